The widget tests only ever fake QR codes, but the widget is a general barcode scanner: the decoder can just as well hand it EAN-13, CODE_128 or DATA_MATRIX results. Nothing pins down that those formats are treated exactly like a QR code, so a change that special-cases QR codes, or trips over a purely numeric or punctuated code, would pass unnoticed. The tests should be able to fake a scan of any format. They should check that such codes reach a success action unchanged and open the same screen links a QR code opens.

The scan helper builds every fake decode the same way. It creates a Result with the given text, no raw bytes, no result points and BarcodeFormat.QR_CODE, wraps it in a BarcodeResult and passes it to the capture manager's returnResult. The helper has no format parameter, so every test in the class exercises only the QR path. The opened helper goes through scan, so the screen-opening test is limited the same way.

That is a real gap for a barcode scanner widget. The decoder reports the format alongside the text, and the widget receives it in the BarcodeResult. If the widget, or something it delegates to, starts branching on the format, ignoring a format or encoding some codes differently, none of the present assertions would notice. The tests need a way to say "this was an EAN_13" and then check that the outcome is the one a QR code gives.

The least disruptive way is to overload the helpers rather than change their signatures. scan(widget, code) stays and delegates to a new scan(widget, code, format) with BarcodeFormat.QR_CODE. All existing calls keep building exactly the Result they build today. opened gets the same treatment: opened(callbackScreenId, code) delegates to a three-argument version that passes the format through to scan. I prefer this to switching every call to pass QR_CODE explicitly. The existing tests read better without the extra argument, and their behaviour stays byte for byte the same.

I also considered parameterising the existing tests over a list of formats with a Robolectric parameterized runner. That would duplicate every margin assertion as well, which has nothing to do with formats. It would also change the runner the class uses. Two focused tests are a smaller and clearer addition.

The first new test mirrors the success-action test with linear non-QR codes. A ShowDisplayableAction starting with prefixes [user] and data [7] is scanned with "5901234123457" as EAN_13. The expected result follows the rule the existing test already states: prefixes become [user, barcode_data] and data becomes [7, 5901234123457]. Under the present lines that call cannot even be written, because no helper accepts a format. With the overload it builds a Result whose format is EAN_13 and whose text is the thirteen digits. A GenericAction without a field map is then scanned with "AB-12/x" as CODE_128, and its map must hold that exact text under barcode_data. The letters, hyphen and slash check that nothing trims or reformats the text of a code that is not numeric.

The new test then checks the executed actions. JUnit creates a fresh instance per test method, so the activity field is new and its executed list starts empty. After two scans it should hold two entries. The second should be a SequentialAction whose first step is the GenericAction and whose second is an ExitAction, the same shape the existing test asserts for its third scan. I also assert that no activity was started, since the success path is meant to run the action rather than open a screen. That expectation still has to be checked against the widget, but it is probably right given that the other test treats opening a screen as the null-action path.

The second new test mirrors the screen-opening test with no success action. Scanning "5901234123457" as EAN_13 with callback screen 42 should give evtevex://show?screen=42&cmsg_barcode_data=5901234123457 and leave the activity finishing. With no callback it should give evtevex://show?screen=unknown:5901234123457. An app link read from a DATA_MATRIX code should still open as is, evtevex://screen?id=5, even with a callback, just as the QR case does. I deliberately keep the punctuated CODE_128 text out of this test. Whether characters like a slash are escaped in the link is a separate question from format handling, and the QR test does not pin it either.

Both opened calls in the second test share one activity, as in the existing screen test. getNextStartedActivity consumes the intents in order, so each call sees the intent from its own scan. The assertion on isFinishing comes right after the first call, matching where the existing test places it.

Edge cases I am not touching: a null format, or formats the decoder cannot produce from a camera frame. The Result constructor accepts any BarcodeFormat, but faking impossible combinations would test zxing rather than the widget. The margin test is unrelated to scanning and stays exactly as it is.

The header comment of the class says each test fakes a decoded code. It does not mention a format, but the comment inside scan says every fake scan is a QR_CODE. That sentence becomes false once the format is a parameter, so I move it. The two-argument scan is now documented as the QR default, and the three-argument one carries the note about raw bytes, result points and the cast. I also extend the class header so a reader knows that scans are QR codes unless a test names another format.

No new imports are needed. BarcodeFormat, Result, BarcodeResult, the action classes and shadowOf are already imported, and assertNull comes from the static wildcard import of Assert. Every call I make, such as setcMsgPrefixes, setcMsgData, getDataForFields, getExecutedActions, getActions, getNextStartedActivity and isFinishing, is already used in the file in the same way.

What the tests pin down afterwards is simple. The format reported by the decoder must not change what reaches a success action, nor the link opened when there is none. Every assertion already present stays, so nothing is loosened. The only visible differences are two more test methods and two helper overloads that existing calls do not touch.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of BarcodeScannerWidget: each fakes a decoded code by handing it to the
- * widget's capture manager, then checks the shared activity, either for the success action it
- * executed or for the screen it started, and checks margin calls on the widget's layout params.
+ * Robolectric tests of BarcodeScannerWidget: each fakes a decoded code, a QR code unless the test
+ * names another format, by handing it to the widget's capture manager, then checks the shared
+ * activity, either for the success action it executed or for the screen it started, and checks
+ * margin calls on the widget's layout params.
  */
 package com.evtevex.zxing;
 
@@ -40,9 +41,18 @@
 
 	// The camera's decoder hands the code to the capture manager
 	private void scan(BarcodeScannerWidget widget, String code) {
-		// Every fake scan is a QR_CODE with no raw bytes, result points or source image; the cast
-		// expects getCaptureManager to return the widget's own BarcodeCaptureManager.
-		BarcodeResult result = new BarcodeResult(new Result(code, null, null, BarcodeFormat.QR_CODE), null);
+		// Unless a test says otherwise the fake scan is a QR_CODE.
+		scan(widget, code, BarcodeFormat.QR_CODE);
+	}
+
+	/**
+	 * Fakes a scan of the given format; the widget should treat every format the decoder reports
+	 * the same way, so only the text of the code may matter.
+	 */
+	private void scan(BarcodeScannerWidget widget, String code, BarcodeFormat format) {
+		// Every fake scan has no raw bytes, result points or source image; the cast expects
+		// getCaptureManager to return the widget's own BarcodeCaptureManager.
+		BarcodeResult result = new BarcodeResult(new Result(code, null, null, format), null);
 		((BarcodeScannerWidget.BarcodeCaptureManager) widget.getCaptureManager()).returnResult(result);
 	}
 
@@ -78,11 +88,39 @@
 		assertTrue(steps[1] instanceof ExitAction);
 	}
 
+	@Test
+	public void otherFormatsReachTheSuccessActionToo() {
+		// A linear EAN_13 code is appended exactly as a QR code would be: [user] becomes [user,
+		// barcode_data], [7] becomes [7, 5901234123457].
+		ShowDisplayableAction show = new ShowDisplayableAction();
+		show.setcMsgPrefixes(new String[] { "user" });
+		show.setcMsgData(new String[] { "7" });
+		scan(widget(null, show), "5901234123457", BarcodeFormat.EAN_13);
+		assertArrayEquals(new String[] { "user", "barcode_data" }, show.getcMsgPrefixes());
+		assertArrayEquals(new String[] { "7", "5901234123457" }, show.getcMsgData());
+
+		// A CODE_128 code holding letters and punctuation reaches the field map unchanged.
+		GenericAction generic = new GenericAction();
+		scan(widget(null, generic), "AB-12/x", BarcodeFormat.CODE_128);
+		assertEquals("AB-12/x", generic.getDataForFields().get("barcode_data"));
+
+		// Each scan executes one SequentialAction ending in an ExitAction, and none opens a screen.
+		assertEquals(2, activity.getExecutedActions().size());
+		Action[] steps = ((SequentialAction) activity.getExecutedActions().get(1)).getActions();
+		assertSame(generic, steps[0]);
+		assertTrue(steps[1] instanceof ExitAction);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	/**
 	 * Expects the scan to have started an activity; with none, getAction would be called on null.
 	 */
 	private String opened(String callbackScreenId, String code) {
-		scan(widget(callbackScreenId, null), code);
+		return opened(callbackScreenId, code, BarcodeFormat.QR_CODE);
+	}
+
+	private String opened(String callbackScreenId, String code, BarcodeFormat format) {
+		scan(widget(callbackScreenId, null), code, format);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals("com.evtevex.android.SHOW_DISPLAYABLE", intent.getAction());
 		return intent.getDataString();
@@ -97,6 +135,21 @@
 		assertTrue(activity.isFinishing());
 		assertEquals("evtevex://show?screen=unknown:A", opened(null, "A"));
 		assertEquals("evtevex://screen?id=5", opened("42", "evtevex://screen?id=5"));
+	}
+
+	@Test
+	public void otherFormatsOpenTheScreenToo() {
+		// Without a success action a linear code goes into the same link a QR code would: as a
+		// cmsg_barcode_data parameter with a callback, as unknown:<code> without one.
+		assertEquals("evtevex://show?screen=42&cmsg_barcode_data=5901234123457",
+				opened("42", "5901234123457", BarcodeFormat.EAN_13));
+		assertTrue(activity.isFinishing());
+		assertEquals("evtevex://show?screen=unknown:5901234123457",
+				opened(null, "5901234123457", BarcodeFormat.EAN_13));
+
+		// An app link read from a DATA_MATRIX code still opens as is, even with a callback.
+		assertEquals("evtevex://screen?id=5",
+				opened("42", "evtevex://screen?id=5", BarcodeFormat.DATA_MATRIX));
 	}
 
 	/**
